The student brainstorm tests push only one bean, with activityId lesson1 and CreatorId tea1. If the reply screen ignored the bean and sent fixed ids, the current check would still pass, so nothing shows that the save request and the teacher notification follow the brainstorm that was pushed. The tests also never send an answer containing characters that matter in a form body, such as "&", "=" or "+". Those could be split or rewritten on the way out. The push-and-answer steps are copied inline, which makes further cases awkward to add. Cover both gaps so these behaviours stay pinned.

The pushed-brainstorm test builds a Bundle with ykt_data_type 4 and the STORM JSON, routes to StuFaceTeachActivity, and takes the reply screen from startedFrom. It sets "撤销操作" on et_content, taps tv_submit, and then reads the form of the last saveStuBrainStorm request and the last pushActivityToTea request. It checks brainStormingId storm1, activityId lesson1, that some field holds the typed text, and creatorId tea1.

There is only one STORM bean, so every expected id is a value that also appears in that one bean. If the reply screen read activityId or the teacher id from a default, or from whichever lesson was opened first, the assertions could not tell. The bean's own documentation says Id and activityId are what the save request must carry and that CreatorId is the teacher who gets notified. That is a claim about copying values from the bean, and one sample cannot prove copying.

So I want a second bean that keeps Id storm1, Title, state and class ids the same, but moves activityId to lesson2 and CreatorId to tea2. I keep the Id on purpose. The fixture directory faceteach/brainstorm probably serves the brainstorm's detail, and likely the topic text "说出生活中用到栈的例子", keyed on the brainstorm id. A new id could leave the reply screen with nothing to load, and the test would then fail for an unrelated reason. With only the two ids that matter changed, a pass means the save request says lesson2 and the notification goes to tea2. Under the current lines no test sends lesson2 at all. Under the new lines, answering "浏览器后退" to the lesson2 push must produce activityId lesson2, brainStormingId storm1, creatorId tea2, and a form field holding "浏览器后退".

The second gap is the answer text. The only sample, "撤销操作", contains no character with a meaning in a URL-encoded body. If the app or the HTTP layer built the body by joining strings, "a=1&b=2 撤销+重做" would be split at "&" into extra fields, and the "+" might turn into a space. The existing check, containsValue over the decoded form, is exactly the right tool here. I keep it as it is, loose about the field name as the file's comment explains, and feed it that string. Today no case exercises this. After the change, the map must contain a value equal to the whole string, and brainStormingId must still be storm1, which also shows the separators did not spill into neighbouring fields.

With three tests now pushing and answering, I move the shared steps into two private helpers. One builds the type-4 extras for a given bean JSON, routes to StuFaceTeachActivity and returns startedFrom's activity. It declares throws Exception like the test methods. The other sets the text on et_content and taps tv_submit. The comment about the text being set straight on the field, with no typing events before submit, belongs with that setText call, so it moves into the answer helper instead of being lost.

I considered parameterising the first test over several beans. This file uses plain JUnit methods with FT numbers in their Javadoc, so separate methods labelled FT-28b and FT-28c in their Javadoc fit better. Each one also gets its own sign-in from the @Before method and its own server state, so server.last returns that test's request.

None of the existing assertions is loosened. The original test keeps storm1, lesson1, the containsValue check on "撤销操作" and tea1. It only reaches the reply screen through the helper now, with the same extras: ykt_data_type 4 and ykt_bundle_data STORM. It still asserts the topic text on the reply screen before answering. The result-screen test is untouched. It keeps using STORM through stuActivity, so its container, title and card expectations stay the same.

The file header says the typed text is saved and the teacher notified. I extend it to say that the lesson and teacher ids come from the pushed bean and that the text goes out as typed, so the header describes what the tests now pin. The new constant gets a Javadoc in the same style as STORM, saying that only activityId and CreatorId differ.

@@ -1,7 +1,8 @@
 /*
  * Checks a brainstorm from the student's side. A pushed brainstorm of type 4 reaches the reply
  * screen through StuFaceTeachActivity, where the typed text is saved with saveStuBrainStorm and
- * the teacher is notified. The result screen, opened in a container with the same bean, lists the
+ * the teacher is notified; the lesson and teacher ids come from the pushed bean, and the typed
+ * text is sent as typed. The result screen, opened in a container with the same bean, lists the
  * replies and opens one in the show screen. Each test signs in as student 1 first.
  */
 package com.rallevel.faceteach.app.student.newstudent.brainstorm;
@@ -37,6 +38,13 @@
     private static final String STORM = "{\"Id\":\"storm1\",\"Title\":\"栈的应用\",\"DataType\":\"头脑风暴\",\"State\":2,"
             + "\"CreatorId\":\"tea1\",\"activityId\":\"lesson1\",\"openClassId\":\"class1\",\"courseOpenId\":\"course1\"}";
 
+    /**
+     * The same brainstorm pushed in another lesson by another teacher. Only activityId and
+     * CreatorId differ from STORM, so the save request and the notification must follow the bean.
+     */
+    private static final String STORM_IN_LESSON2 = "{\"Id\":\"storm1\",\"Title\":\"栈的应用\",\"DataType\":\"头脑风暴\",\"State\":2,"
+            + "\"CreatorId\":\"tea2\",\"activityId\":\"lesson2\",\"openClassId\":\"class1\",\"courseOpenId\":\"course1\"}";
+
     @Override
     protected String fixtures() {
         return "faceteach/brainstorm";
@@ -50,16 +58,10 @@
     /** FT-28: a pushed brainstorm opens; the student's answer is saved and the teacher notified. */
     @Test
     public void studentAnswersAPushedBrainstorm() throws Exception {
-        Bundle extras = new Bundle();
-        extras.putInt("ykt_data_type", 4);
-        extras.putString("ykt_bundle_data", STORM);
-        StuFaceTeachActivity push = route("/faceteach/StuFaceTeachActivity", extras, StuFaceTeachActivity.class);
-        Activity reply = startedFrom(push);
+        Activity reply = openReplyScreen(STORM);
 
         assertTrue(texts(reply).contains("说出生活中用到栈的例子"));
-        ((EditText) reply.findViewById(R.id.et_content)).setText("撤销操作");
-        // The text is set straight on the field, so no typing events happen before submit.
-        tap(reply.findViewById(R.id.tv_submit));
+        submitAnswer(reply, "撤销操作");
 
         // The form field that carries the answer text is not pinned by name. containsValue accepts
         // any field holding the typed text, while the two ids are checked by name.
@@ -68,6 +70,30 @@
         assertEquals("lesson1", sent.get("activityId"));
         assertTrue(sent.toString(), sent.containsValue("撤销操作"));
         assertEquals("tea1", server.last("pushActivityToTea").form().get("creatorId"));
+    }
+
+    /** FT-28b: the save request and the notification take their ids from the pushed bean. */
+    @Test
+    public void answerFollowsTheLessonAndTeacherOfThePush() throws Exception {
+        Activity reply = openReplyScreen(STORM_IN_LESSON2);
+        submitAnswer(reply, "浏览器后退");
+
+        java.util.Map<String, String> sent = server.last("saveStuBrainStorm").form();
+        assertEquals("storm1", sent.get("brainStormingId"));
+        assertEquals("lesson2", sent.get("activityId"));
+        assertTrue(sent.toString(), sent.containsValue("浏览器后退"));
+        assertEquals("tea2", server.last("pushActivityToTea").form().get("creatorId"));
+    }
+
+    /** FT-28c: an answer holding form separators reaches the server as one unchanged value. */
+    @Test
+    public void answerWithSeparatorsIsSentIntact() throws Exception {
+        Activity reply = openReplyScreen(STORM);
+        submitAnswer(reply, "a=1&b=2 撤销+重做");
+
+        java.util.Map<String, String> sent = server.last("saveStuBrainStorm").form();
+        assertEquals("storm1", sent.get("brainStormingId"));
+        assertTrue(sent.toString(), sent.containsValue("a=1&b=2 撤销+重做"));
     }
 
     /** FT-29: an ended brainstorm shows its topic and the replies; a reply opens on its own. */
@@ -85,4 +111,20 @@
         tap(cards.findViewHolderForAdapterPosition(0).itemView);
         assertEquals(BrainstormShowFragment.class.getCanonicalName(), nextScreen(result));
     }
+
+    /** Pushes the brainstorm as type 4 and returns the reply screen it starts. */
+    private Activity openReplyScreen(String storm) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putInt("ykt_data_type", 4);
+        extras.putString("ykt_bundle_data", storm);
+        StuFaceTeachActivity push = route("/faceteach/StuFaceTeachActivity", extras, StuFaceTeachActivity.class);
+        return startedFrom(push);
+    }
+
+    /** Puts the answer in the field and submits it. */
+    private void submitAnswer(Activity reply, String answer) {
+        // The text is set straight on the field, so no typing events happen before submit.
+        ((EditText) reply.findViewById(R.id.et_content)).setText(answer);
+        tap(reply.findViewById(R.id.tv_submit));
+    }
 }
